The activation report goes out only once per install. After an app upgrade, the new version is never reported, because the sent flag stays set forever. Each new version code should be reported once. Installs that already reported should not send again until their next upgrade.

Today the reporter reads PREF_ACTIVATION_SENT first and returns as soon as it is true. The payload carries the version code and version name, but the stored state does not say which version was reported. An install that reported under one version code therefore never reports again, whatever it is upgraded to. The boolean alone cannot tell "sent for this build" from "sent for some older build".

My plan is to keep the existing flag exactly as it is and store the reported version code next to it under a new key of this class's own. The version details are already read in run(), so I move those reads ahead of the flag check. Then the check can compare the stored code with the current one. I considered swapping the boolean for the version string under the same key, but saved preferences rely on that key being a boolean, so it stays. I compare with TextUtils.equals so that a null version code from GalaxyUtils does not throw.

One case needs care. An install whose flag was set before version codes were recorded has the flag true and no stored code. If that counted as a mismatch, every existing install would report again on its next launch. Instead, in that case the run records the current version code and returns without sending. Such installs then report again only after their next upgrade. On success the run stores the flag and the version code in a single commit, so they cannot drift apart. Failure still leaves both untouched, and a later run retries. The early returns sit inside the try, so the finally still lowers runningCount. The class header comment and the comment on the flag check now describe the new rule.

Two examples. Suppose the flag is true and the stored code is "12", and the app now has version code "13". Today the run returns. With the new rule it sends, and on a non-empty reply it stores "13". Now suppose the flag is true and no code is stored, with current code "12". Today and afterwards the run returns without sending, and afterwards it also stores "12". A test should pin down both cases, plus a matching stored code that returns without any request.

@@ -1,7 +1,8 @@
 /*
- * Reports this app's activation once: a background thread builds a small JSON record holding the
- * package name and version details, sends it encoded in a GET request, and stores a preference
- * flag once a non-empty reply arrives. A static counter, checked and changed inside synchronized
+ * Reports this app's activation once per version code: a background thread builds a small JSON
+ * record holding the package name and version details, sends it encoded in a GET request, and
+ * stores a preference flag with the reported version code once a non-empty reply arrives. A
+ * static counter, checked and changed inside synchronized
  * blocks, makes a run return at once while another run is between its increment and its finally.
  */
 package com.netease.galaxy;
@@ -17,6 +18,9 @@
 final class ActivationReporter extends Thread {
     // Keeps a second report from running while one is in progress.
     private static Integer runningCount = new Integer(0);
+
+    // Holds the version code that the last successful report carried.
+    private static final String PREF_ACTIVATION_VERSION_CODE = "activation_version_code";
 
     private Context mContext;
 
@@ -47,16 +51,25 @@
         try {
             SharedPreferences preferences = GalaxyUtils.getPreferences(mContext);
 
-            // Once the flag is set, every later run stops here, and the finally still lowers the
-            // count.
-            if (preferences.getBoolean(Constants.PREF_ACTIVATION_SENT, false)) {
-                return;
-            }
-
             Context context = mContext;
             String packageName = GalaxyUtils.getPackageName(context);
             String versionName = GalaxyUtils.getVersionName(context);
             String versionCode = GalaxyUtils.getVersionCode(context);
+
+            // Once the flag is set, a run stops here while the recorded version code matches the
+            // current one, and the finally still lowers the count. A flag set before version codes
+            // were recorded adopts the current code instead of reporting again.
+            if (preferences.getBoolean(Constants.PREF_ACTIVATION_SENT, false)) {
+                String sentVersionCode = preferences.getString(PREF_ACTIVATION_VERSION_CODE, null);
+                if (sentVersionCode == null) {
+                    preferences.edit().putString(PREF_ACTIVATION_VERSION_CODE, versionCode)
+                            .commit();
+                    return;
+                }
+                if (TextUtils.equals(sentVersionCode, versionCode)) {
+                    return;
+                }
+            }
 
             JSONObject root = new JSONObject();
             // Adds the version code, the literal "a", the package name and the version name
@@ -84,7 +97,8 @@
             // the flag stays false and a later run sends again. commit() writes synchronously on
             // this background thread.
             if (!TextUtils.isEmpty(result)) {
-                preferences.edit().putBoolean(Constants.PREF_ACTIVATION_SENT, true).commit();
+                preferences.edit().putBoolean(Constants.PREF_ACTIVATION_SENT, true)
+                        .putString(PREF_ACTIVATION_VERSION_CODE, versionCode).commit();
             }
         } finally {
             synchronized (runningCount) {
